When a large skill file is edited in sections, the line giving the character range and total keeps its old numbers while the user types. It should match the text after every accepted edit, and a notice about a refused edit should clear once a later one is accepted.

The range and total in the status line are only written at the end of render, from offset, end and document.length at that moment. An accepted keystroke does not go through render: the filter adjusts shown by the inserted minus the removed characters and returns null, so the box takes the edit by itself. Nothing on that path touches status, so the numbers describe the section as it was opened, not as it is now.

Take a section that starts at offset 0, holds 5000 characters and belongs to a document of 20000. The line reads "Characters 1 to 5000 of 20000." If I type 3 characters over a 1-character selection, shown becomes 5002, yet the line still says 5000 of 20000. With the refresh in place it says "Characters 1 to 5002 of 20002." A plain deletion of 10 characters from the original state gives 4990 of 19990 in the same way. This relies on document already holding the edit when shown is adjusted, which is probably so but worth confirming.

Calling render after each accepted edit would correct the numbers, but it resets the box text and puts the selection at 0, which is unusable while typing. So I want the status wording and visibility in one helper that both render and the accepting path use. It can compute the end as offset + shown, because render sets shown to end - offset just before. The navigation row depends only on sectioned, so it stays in render. The wording does not change.

The helper also sets visibility, so outside sectioned mode an accepted edit hides the status view. That matters because refusals probably write their notice into the same view, and such a notice would otherwise linger after a later edit succeeds. A test should type, replace and delete within a section and compare the range and total with value().length, check that the caret is not sent to 0, and check that a refusal notice disappears after the next accepted edit in both modes.

@@ -159,6 +159,8 @@
             // An accepted edit changes the window length by inserted minus removed characters;
             // typing 3 characters over a 1-character selection adds 2.
             shown += added.length - (dend - dstart)
+            // The range and total have changed, and any notice about a refused edit is now stale.
+            showStatus()
             null
         })
         render(0)
@@ -246,9 +248,17 @@
         box.setText(document.substring(offset, end))
         box.setSelection(0)
         rendering = false
+        navigation.visibility = if (sectioned) View.VISIBLE else View.GONE
+        showStatus()
+    }
+
+    /**
+     * Describes the current window from offset, shown and document, so all three must be up to
+     * date before the call. It leaves the box, its selection and its Undo history alone.
+     */
+    private fun showStatus() {
         status.visibility = if (sectioned) View.VISIBLE else View.GONE
-        navigation.visibility = if (sectioned) View.VISIBLE else View.GONE
-        status.text = "Characters ${offset + 1} to $end of ${document.length}. " +
+        status.text = "Characters ${offset + 1} to ${offset + shown} of ${document.length}. " +
             "Edits and selection stay within this section. Changing sections clears Undo. " +
             "Save keeps the whole file."
     }
